The reply list has a select mode for picking replies to delete, but it only switches the manager actions off. Nothing records which replies were picked, a picked row looks the same as any other, and the page cannot ask which replies to delete. The list should track the picked replies itself. A tap should be able to pick or unpick a reply by position, and picked rows should be visibly shaded. The page should be able to read back the picked replies in list order and hear when their number changes. Leaving select mode or reloading the replies must not leave stale picks behind.

Today the adapter keeps a `selectMode` flag, and the Chinese comment on `setSelectMode` says what it is for. In that mode, tapping a reply selects it, and a long press no longer opens the reply's action menu. But the only thing the flag does in `getView` is feed `holder.replyItem.setMng(isManager && !selectMode)`, which turns the manager actions off. There is no record of which replies are selected. Nothing in the row changes when one is, and no method tells the owning page what to delete. So the mode is half a feature. The page can enter it, but it cannot collect a selection through the adapter.

The adapter is the natural owner of this state. It holds `replyList` and binds every row, and it is the only place that knows which reply a recycled row currently shows. If the page kept its own selection, it would also have to re-shade the rows. The rows are recycled through `convertView`, so any shade set from outside would move to whatever reply the row shows next. Keeping the selection here and reapplying the shade on every bind avoids that.

The first question is how to remember a selection. Storing positions is the obvious choice, since `getView` works with positions. It breaks when the list changes, though. `setReplies` keeps the caller's list object itself, and the page passes its own `replyList` together with a count. After a reply is deleted and the list is handed back, position 2 is a different reply. So I key the selection on the reply objects. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`, because I do not want to depend on how `ReplyInfos` defines `equals`. Two distinct reply objects with equal fields must still be picked separately. This needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `ArrayList` and `List`.

The page then needs a way to change the selection. The tap itself probably arrives through `ReplyItemView.ReplyItemListener`, which the page supplies. I do not want to guess at that interface's methods or wrap it. So I expose a public toggle by position that the page calls from its own handler. It returns the new state of that reply. Outside select mode, or for a position outside `0 .. replyList.size() - 1`, it does nothing and returns false. That way a stray tap after the mode ends cannot quietly start a new selection. Select all and clear round this out, along with a query for a single position and a count.

Reading the selection back returns a fresh `ArrayList` in the order of `replyList`, not the order in which the replies were tapped. A fresh list means the page can remove the replies from its own list while walking the result, without touching the adapter's set. List order makes any delete requests go out top to bottom, which is easier to reason about. If the same reply object were placed in the list twice, it would appear twice in the result. The page's list probably never does that, but it is worth knowing.

For a delete button that enables itself and shows "3 selected", the page needs to hear about changes. I add a small listener interface nested in the adapter, with a single callback that receives the selected count. It is fired from one private helper. The helper fires on a toggle, on select all or clear when something actually changed, and on the implicit changes described next. Setting this listener is optional. With none set, the helper does nothing.

Two existing setters must now maintain the selection. First, `setSelectMode(false)` clears it and notifies, so the next round of selecting starts empty and no row stays shaded after the mode ends. Turning select mode on leaves the set alone. It is empty anyway at that point, unless the page keeps the mode on and reloads. I extend the Chinese comment on `setSelectMode` to say that leaving the mode clears the picks, since the comment otherwise describes only entering the mode.

Second, `setReplies` is the point where deleted replies disappear. After it stores the new list, I keep only the selected replies that are still present in it. For the check I build a temporary identity set of the new list, so that `retainAll` compares by identity too. I notify only when something was actually dropped. The count argument plays no part in this. It still goes straight into `replyCount` and on to `setReplyInfos` unchanged.

The visual side goes into the per-bind block of `getView`, after the existing `setMng` call. The wrapping `LinearLayout` is the row, and nothing else sets a background on it. I shade it there and leave `ReplyItemView` alone, because I do not know which of its methods would draw a selection. The colour is a constant translucent black, `0x22000000`, and unselected rows get `Color.TRANSPARENT`. This needs `android.graphics.Color` imported. The background is set on every bind, in both branches, so a recycled row never carries a shade from the reply it last showed. The selected test also requires `selectMode`. Even if the set somehow held entries outside the mode, no row would be shaded. The creation-only handling of `dlgOption` and `replyListener` is a separate matter, and I leave it as the existing comments describe it.

Here is a concrete case. The list holds three replies A, B and C, the adapter is in select mode, and the page calls the toggle with position 1. Today there is nothing to call. The only visible effect of select mode is that `setMng` receives false for every row, and B's row looks exactly like A's. With the new code, the toggle returns true and the set holds B. The listener receives 1, and B's row is rebound with the `0x22000000` background. Reading the selection gives a one-element list containing B.

Continuing that example, the page deletes B on the server, removes it from its list and calls `setReplies` with the list now holding A and C. The pruning step drops B from the set, and the listener receives 0. Reading the selection gives an empty list, and no row is shaded. Without pruning, B would linger in the set, and a second delete would target a reply that no longer exists. If the page instead calls `setSelectMode(false)` while A and C are selected, the set empties, the listener receives 0 and both rows lose their shade on the refresh.

Nothing a current caller relies on changes. The constructor, `setReplies`, the `setManager` and `setCanManage` pair, the dialog and listener setters, `getCount`, `getItem` and `getItemId` keep their signatures and results. A page that never enters select mode never populates the set, so its rows only gain a transparent background on each bind. `getItem` still returns null. The page maps positions through the new toggle instead, so I see no reason to change that.

A test should pin down the following. A toggle outside select mode returns false and leaves the count at 0. So does a toggle with position -1 or `replyList.size()`. Toggling the same position twice returns true and then false, and the listener sees 1 and then 0. Reading the selection follows list order, not tap order, so toggling C then A yields A then C. `setReplies` with a list lacking a selected reply drops it and notifies exactly once. With a list that still holds every selected reply, the listener is not called. Two distinct `ReplyInfos` with equal content are selected independently. Leaving select mode empties the selection, and select all outside the mode does nothing.

@@ -2,11 +2,13 @@
  * Shows the replies of one post. Each row is a LinearLayout wrapping a ReplyItemView, found again
  * through a ReplyViewHolder tag. Setters store display state and refresh the list. getView binds
  * each reply with the shared total count and, on every bind, recomputes the manager flag from
- * isManager and selectMode.
+ * isManager and selectMode. In select mode the adapter also keeps the set of picked replies,
+ * shades their rows and reports the selection to the page.
  */
 package com.weltalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,10 @@
 import com.weltalor.view.widget.ReplyItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论区
@@ -49,6 +54,23 @@
 	private ReplyItemView.ReplyItemListener replyListener;
 
 	/**
+	 * Replies picked in select mode. Kept by object identity, so a pick stays with its reply when
+	 * the list is reloaded or reordered, and equal-looking replies are picked separately.
+	 */
+	private final Set<ReplyInfos> selectedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyInfos, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+
+	/** Background of a row whose reply is selected: a light translucent shade. */
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+	/**
+	 * Told the number of selected replies whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Refreshes the list, but getView hands the dialog only to newly created rows; recycled rows
 	 * keep the dialog they were built with.
 	 */
@@ -71,6 +93,10 @@
 	public void setReplies(List<ReplyInfos> replies, int count) {
 		this.replyList = replies;
 		this.replyCount = count;
+		// Replies that are no longer in the new list cannot stay selected.
+		if (!selectedReplies.isEmpty() && pruneSelection()) {
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -92,10 +118,15 @@
 	}
 
 	/**
-	 * 选择要删除的回复时为 true：点回复是选中它，长按不再弹出回复的操作菜单
+	 * 选择要删除的回复时为 true：点回复是选中它，长按不再弹出回复的操作菜单；退出时清空已选的回复
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+		// Leaving select mode drops the selection, so the next round starts empty.
+		if (!selectMode && !selectedReplies.isEmpty()) {
+			selectedReplies.clear();
+			notifySelectionChanged();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -128,6 +159,85 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Flips the selection of the reply at position. Outside select mode or for a position outside
+	 * the list nothing changes and false is returned; otherwise returns whether it is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= replyList.size()) {
+			return false;
+		}
+		ReplyInfos reply = replyList.get(position);
+		boolean selected;
+		if (selectedReplies.remove(reply)) {
+			selected = false;
+		} else {
+			selectedReplies.add(reply);
+			selected = true;
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < replyList.size() && selectedReplies.contains(replyList.get(position));
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		if (selectedReplies.addAll(replyList)) {
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedReplies.isEmpty()) {
+			selectedReplies.clear();
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedReplies.size();
+	}
+
+	/**
+	 * Selected replies in list order. The list is new, so the caller may change it freely.
+	 */
+	public List<ReplyInfos> getSelectedReplies() {
+		List<ReplyInfos> result = new ArrayList<ReplyInfos>();
+		for (ReplyInfos reply : replyList) {
+			if (selectedReplies.contains(reply)) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the selected replies still present in replyList; returns whether any was dropped.
+	 */
+	private boolean pruneSelection() {
+		Set<ReplyInfos> present = Collections.newSetFromMap(new IdentityHashMap<ReplyInfos, Boolean>());
+		present.addAll(replyList);
+		return selectedReplies.retainAll(present);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedReplies.size());
+		}
 	}
 
 	@Override
@@ -165,6 +275,9 @@
 		holder.replyItem.setShowAuthor(showAuthor);
 		// In select mode the manager actions are turned off even for managers.
 		holder.replyItem.setMng(isManager && !selectMode);
+		// Selected rows are shaded; the background is set on every bind so recycled rows do not keep it.
+		boolean selected = selectMode && selectedReplies.contains(replyList.get(position));
+		holder.layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
 		return holder.layout;
 	}
